The vehicle selection presenter can only send the screen its whole list, so users with a large group must scroll to find one vehicle. Let the screen narrow the loaded list by part of a registration number, ignoring case and surrounding spaces, without another download. Blank text restores everything.

At the end of `createConsolidatedList` the presenter stores the sorted list in `vehicleListItems` and sends that same list through `view.sendModes`. The data needed for a search is therefore already in memory, but nothing here sends a subset of it. `VehicleSelectActivity` constructs `VehicleSelectPresenter` directly and calls `getModes` on it, so a public function on this class is enough for the screen to use, although the activity still has to be wired to a search field.

I add `filterVehicles`, which reads `vehicleListItems` and sends matches through the existing `sendModes`. Narrowing the stored list itself would be simpler, but then a shorter query could not bring back vehicles that an earlier query dropped. The stored list therefore stays complete, and the filter always builds a new one. The property comment says it holds the last list sent to the view, which stops being true, so I reword it. Matching needs the registration number of each item type, which the sort already extracts with a `when` over the three types. I move that `when` into a private helper used by both, so the sort key is unchanged.

Take stored items with registrations "AB12 CDE" and "XY34 FGH". Today the view can only be given both. With the new function, " ab12 " sends only the first, "zz" sends an empty list, and "" sends both again. The blank case skips the registration check, so an item without a registration number, if one can occur, still returns when the search is cleared. Filtering before anything has loaded sends an empty list.

A reload still sends the full list, because `createConsolidatedList` does not remember a query. The screen has to apply its text again if it wants the filter to persist. A test should pin down case-insensitive and trimmed matching across all three item types, preserved order, and that a blank query after a narrow one restores every item.

@@ -24,8 +24,8 @@
 class VehicleSelectPresenter(private val view: VehicleSelectScreen.View) : BasePresenterImpl<VehicleSelectScreen.View>(), VehicleSelectScreen.Presenter {
 
     /**
-     * Replaced as a whole by each createConsolidatedList call, so it holds the last list sent to
-     * the view.
+     * Replaced as a whole by each createConsolidatedList call. It always holds the full list, even
+     * when filterVehicles has sent the view only a part of it.
      */
     var vehicleListItems: ArrayList<VehicleListItem> = arrayListOf()
 
@@ -133,13 +133,7 @@
 
         //Set the items initially alphabetically
         if (list.size > 1) {
-            list.sortBy { item ->
-                when (item) {
-                    is VehicleListItem.ConfigListItem -> item.vehicle.registrationNumber
-                    is VehicleListItem.ModeListItem -> item.vehicleWithMode.vehicle.registrationNumber
-                    is VehicleListItem.RecoveryListItem -> item.vehicle.registrationNumber
-                }
-            }
+            list.sortBy { item -> registrationNumberOf(item) }
         }
 
         // The error is reported only when nothing could be listed, so a partial list shows without
@@ -158,4 +152,18 @@
 
     }
 
+    /** Sends the loaded items whose registration number contains the query, or all if it is blank. */
+    fun filterVehicles(query: String) {
+        val text = query.trim()
+        view.sendModes(vehicleListItems.filterTo(arrayListOf<VehicleListItem>()) { item ->
+            text.isEmpty() || registrationNumberOf(item)?.contains(text, ignoreCase = true) == true
+        })
+    }
+
+    private fun registrationNumberOf(item: VehicleListItem): String? = when (item) {
+        is VehicleListItem.ConfigListItem -> item.vehicle.registrationNumber
+        is VehicleListItem.ModeListItem -> item.vehicleWithMode.vehicle.registrationNumber
+        is VehicleListItem.RecoveryListItem -> item.vehicle.registrationNumber
+    }
+
 }
